A news feed author can arrive without a ready-made location row even though the city, state or country is filled in, and the model then offers only an empty location row. Let callers ask the author for one location text: the ready-made row when it has content, otherwise the known parts in city, state, country order, without gaps or immediate repeats, with a choosable separator. Stored values must stay untouched.

The model carries location twice: as separate parts and as a ready-made profile row. The constructor copies locationProfileRow straight from its argument, and the class description says every field starts empty, so a missing JSON key leaves "". Nothing connects the two forms. If the row is absent while the city and country are present, a screen that reads the row gets an empty string, and each screen that wants something better has to glue the parts together itself. The author model already holds both forms, so the choice belongs here.

I want a method, displayLocation, that computes the text on request. Filling locationProfileRow during construction would be weaker: the feed model defaults its user to ModelNewsFeedUser(), and the database code also creates the object through the empty constructor, so values assigned afterwards would never pass through that logic. It would also blur what was received with what was derived, and the derived text could end up saved. A plain method adds no field, so the JSON mapping and the stored columns should probably be unaffected. The name also stays well away from getFullName, which the GenExJ markers use.

With locationProfileRow empty, city "Austin", state "Texas" and country "USA", reading the row today gives "", and it still will. The new method gives "Austin, Texas, USA", or "Austin / Texas / USA" when the caller passes " / " as the separator. If the row holds "Downtown Austin", the method returns exactly that, whatever separator is passed, because a prepared text should win over anything assembled locally.

The parts need some care. A blank state must not leave a doubled comma, so each part is trimmed and skipped when nothing remains. City-states are the other awkward case: city "Singapore", an empty state and country "Singapore" should read "Singapore", not the name twice. I compare each part with the last one kept, ignoring case, so "New York", "New York", "USA" becomes "New York, USA". Only neighbours are compared, so a city and country sharing a name with a different state between them both remain, which is still a truthful address. A row made only of spaces counts as missing, and when every part is blank too, the result is "", which callers can test in order to hide the line.

Tests should pin down the prepared row winning unchanged, the fallback order, a missing middle part, the repeated neighbour with differing case, a custom separator, and the all-blank result. One more assertion is worthwhile: locationProfileRow is still "" after the call, since the method must only read. An explicit JSON null is a separate matter from a missing key; Gson can probably place it in these fields despite their type, and I leave that as it is. The class description should mention the new method, so that readers who learn about the ready-made rows there also find the fallback.

@@ -2,7 +2,8 @@
  * Holds a news feed author as Gson reads it: location, occupation, company, logo and name parts,
  * plus ready-made profile rows. Every field is a non-null String that starts empty, so a missing
  * JSON key yields "" rather than null. The prefix, fname and lname fields also carry GenExJ
- * markers that share the name getFullName.
+ * markers that share the name getFullName. For showing the location, displayLocation picks the
+ * ready-made row or, when that is blank, builds the text from city, state and country.
  */
 package me.fenveto.core_selsatra.kotlin.news.data_news
 
@@ -87,5 +88,31 @@
         this.locationProfileRow = locationProfileRow
     }
 
+    /**
+     * Location text to show for this author. A ready-made locationProfileRow is returned as it
+     * is, and the separator does not apply to it. When that row is blank, the text is built from
+     * city, state and country in that order, leaving out blank parts. The result is "" when no
+     * location is known. No field is changed.
+     */
+    fun displayLocation(separator: String = ", "): String {
+        if (locationProfileRow.isNotBlank()) {
+            return locationProfileRow
+        }
+
+        val parts = ArrayList<String>()
+        for (part in listOf(city, state, country)) {
+            val value = part.trim()
+            if (value.isEmpty()) {
+                continue
+            }
+            // A city-state has the same name for neighbouring parts, so show it only once.
+            if (parts.isNotEmpty() && parts[parts.size - 1].equals(value, ignoreCase = true)) {
+                continue
+            }
+            parts.add(value)
+        }
+        return parts.joinToString(separator)
+    }
+
     companion object
 }
